When the live screen switches from one background to another, the new view simply pops into place, and the one it covers stays in the container underneath for as long as the screen lasts. Switching backgrounds should look smooth: the new one fades in briefly over the previous one, which is then taken out of the container. The first background still appears at once, and clearing the background stays immediate. Sending the background that is already on screen should not disturb it. A view reused after the activity is recreated must never be left half transparent.

The observer on backgroundView has two branches today. A null value calls removeAllViews on fl_live_backgroud, and any other view is detached from its current parent and added with MATCH_PARENT in both directions. Nothing takes out the background that was there before. Each switch therefore does two unwanted things: the picture changes abruptly in one frame, and the covered view stays attached until a null arrives.

With concrete values, suppose view A arrives first and view B second, both with alpha 1. Under the present lines the children go from [A] to [A, B], and B is fully opaque from its first frame. A third view C makes it [A, B, C]. With the new behaviour A appears alone at once. When B arrives the children are [A, B] while B's alpha runs from 0 to 1 over 300 ms, and they settle at [B]. C then goes the same way and leaves [C].

The two problems belong together. A fade needs the old view to stay beneath the new one for a moment, so removing it up front would fade in from an empty container. The right time to remove it is when the fade finishes. I therefore tie the removal to the end of the animation. A timer of its own could drift from what is on screen.

I could call removeAllViews at the end of each fade, but that would also take the incoming view, and it would take any child the layout or other code puts in that container. Whether such children exist still has to be checked. Remembering the view this activity placed last and removing only that one is the narrower choice. The null branch keeps calling removeAllViews, since that is what a clear does today.

For the animation I prefer an ObjectAnimator on View.ALPHA to the view's own property animator. Its end() jumps to the final value and fires the end callback, so one call both restores the alpha and removes the covered view. The end action on a view's property animator is skipped on cancel, which would leave me to repair both by hand. The fade targets whatever alpha the incoming view already has, so a deliberately translucent background keeps its level and is not forced to 1.

Fast switching is the first edge case. If A is showing, B is halfway in and A is sent again, the running fade is ended first: B becomes opaque and A leaves the container. A is then added on top of B, fades in, and B goes when that finishes. The children end as [A]. Without settling first, B's end callback would remove A after it had become the current background again.

Calling end() on an animator that has already finished is a trap, because it starts the animator and finishes it again. The callback therefore sets the stored reference back to null, and a later call does nothing. For the same reason I store the reference before start(): if the callback ever runs during start, it must not be overwritten by an assignment that follows it.

Recreation is the second edge case. The existing comment already says that a view can be kept from before a recreate, so the same view object can reach the next activity. If the old activity goes away mid-fade, that view could carry an alpha of, say, 0.4 into the new screen, and the next fade would take 0.4 as its target. Ending the fade at the start of onDestroy prevents this. The new activity starts with no remembered background, so the kept view shows at once, just as a first background does.

Two smaller cases need care. When the view that is already on screen is sent again, the present code detaches and re-adds it; the new code leaves it alone if it is still in the container, so it neither reattaches nor fades over itself. If other code has moved the remembered view to a different parent, there is nothing to fade over, and the incoming view appears directly. A background drawn on its own surface may not honour alpha on older Android versions, so I should check what kinds of view are sent here; probably they are ordinary images.

A test should drive the live data with real views and look at the container. It should pin that the first view is opaque at once, that A then B ends with only B at its original alpha, and that A, B, A in quick succession ends with only A. It should also check that null during a fade empties the container, and that destroying the activity mid-fade leaves the incoming view at full alpha. The binder and the presenter depend on this class only as a type, and no existing signature changes, so they are not affected.

@@ -8,11 +8,15 @@
  */
 package com.yy.mobile.pluginstartlive
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -42,6 +46,13 @@
     private var previewController: VideoPreviewController? = null
     private var focusViewDelegate: FocusViewDelegate? = null
 
+    /**
+     * The background this activity placed last, and the fade that is bringing it in. The fade is
+     * null whenever none is running.
+     */
+    private var shownBackground: View? = null
+    private var backgroundFade: ObjectAnimator? = null
+
     protected open fun handleStatusBar(): Boolean {
         return true
     }
@@ -98,9 +109,11 @@
 
     /**
      * Releases the preview, the focus delegate and the test parameter panel before
-     * super.onDestroy. Hiding the panel pairs with showing it in onCreate.
+     * super.onDestroy. Hiding the panel pairs with showing it in onCreate. A running background
+     * fade is finished first, so a view kept for the next activity has its full alpha.
      */
     override fun onDestroy() {
+        backgroundFade?.end()
         previewController?.onDestroy()
         focusViewDelegate?.unInit()
         hideLiveParamPanel()
@@ -169,18 +182,48 @@
 
     private fun listenerBackgroundChange() {
         getViewModule().backgroundView.observe(this, Observer {
+            val container = findViewById<FrameLayout>(R.id.fl_live_backgroud)
             when (it) {
-                // A null background clears the container; any other view is added to fill it, and
-                // existing children are not removed first. A view kept from before a recreate
-                // leaves its old container first.
-                null -> findViewById<FrameLayout>(R.id.fl_live_backgroud).removeAllViews()
-                else -> {
-                    (it.parent as? ViewGroup)?.removeView(it)
-                    val layoutParam = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    findViewById<FrameLayout>(R.id.fl_live_backgroud).addView(it, layoutParam)
+                // A null background clears the container at once; any other view is added to fill it.
+                null -> {
+                    backgroundFade?.end()
+                    shownBackground = null
+                    container.removeAllViews()
                 }
-            }
-        })
+                else -> showBackground(container, it)
+            }
+        })
+    }
+
+    /**
+     * Adds the background on top of the container. If an earlier background is still there, the
+     * new one fades in over it and the earlier one is removed when the fade ends.
+     */
+    private fun showBackground(container: FrameLayout, background: View) {
+        if (background === shownBackground && background.parent === container) {
+            return
+        }
+        // Finishing a running fade restores its alpha and removes the view it was covering.
+        backgroundFade?.end()
+        val outgoing = shownBackground?.takeIf { it.parent === container }
+        // A view kept from before a recreate leaves its old container first.
+        (background.parent as? ViewGroup)?.removeView(background)
+        val layoutParam = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        container.addView(background, layoutParam)
+        shownBackground = background
+        if (outgoing == null) {
+            return
+        }
+        val fade = ObjectAnimator.ofFloat(background, View.ALPHA, 0f, background.alpha)
+        fade.duration = BACKGROUND_FADE_MS
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                backgroundFade = null
+                container.removeView(outgoing)
+            }
+        })
+        backgroundFade = fade
+        fade.start()
     }
 
     /**
@@ -199,5 +242,10 @@
          * Log tag used by onBackPressed.
          */
         const val TAG = "AnchorLiveActivity"
+
+        /**
+         * How long a new background takes to fade in over the previous one, in milliseconds.
+         */
+        private const val BACKGROUND_FADE_MS = 300L
     }
 }
